The ad unit ids in AdSizes are static, so whatever one launch test stores carries into the next test. The checks for empty ids then depend on test order. Each test should start from empty ids, and a failed request should leave all three ids empty.

Every test launches the splash, and the splash writes the ad unit ids into static fields on AdSizes. Nothing in the test class puts those fields back afterwards. Robolectric resets its own shadows between tests, such as the latest toast, but it probably leaves application statics alone within one sandbox. So the two checks that expect "" do not really prove that the launch left an id empty. In failedRequestToastsAndStillOpensMain, if splashStoresTheAdIdsAndOpensMain ran first, bannerUnitId starts as "banner-unit". Whether the assertion holds then depends on whether the splash overwrites the field on failure, which probably it does not, and on which test the runner happens to pick first. The failed-request test also checks only the banner id, so a stale interstitial or native id would go unnoticed.

The fix belongs in the test class itself. A @Before method sets all three fields to "" so each test sees only what its own launch stored. I reset to "" rather than a sentinel value. Both the missing-key test and the failed-request test already treat "" as "not stored". A sentinel would change what those assertions mean instead of isolating them. Resetting in an @After method would also work, but then the first test would depend on the class's initial values. Resetting before each test makes the starting point explicit.

With a clean start, the failed-request test can check all three ids. After a refused connection, the banner, interstitial and native ids should all still be "", and its comment needs to say that instead of mentioning only the banner. The missing-key test gains meaning too: its "" for nativeUnitId can no longer come from an earlier test. It still checks that the banner id is read and that the toast reads "No value for native_id". The only other edit is the org.junit.Before import.

For example, run the full-config test and then the failed-request test. Today the second test starts with bannerUnitId "banner-unit", interstitialUnitId "interstitial-unit" and nativeUnitId "native-unit", so its result depends on what the splash does with fields it never reaches. After the reset, it starts from "", "", "" and must end there.

@@ -22,6 +22,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    @Before
+    public void clearAdIds() {
+        // The ids are static and survive from one test to the next, so each test starts from
+        // empty ids and sees only what its own launch stored.
+        AdSizes.bannerUnitId = "";
+        AdSizes.interstitialUnitId = "";
+        AdSizes.nativeUnitId = "";
+    }
 
     private Intent launch() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -81,7 +91,9 @@
             System.setProperty("backend.port", port);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        // When the request fails, the banner id is expected to stay empty.
+        // When the request fails, no ad id is stored, so all three are expected to stay empty.
         assertEquals("", AdSizes.bannerUnitId);
+        assertEquals("", AdSizes.interstitialUnitId);
+        assertEquals("", AdSizes.nativeUnitId);
     }
 }
